The crash screen shows the error message from the launching Intent, but there is no way to get that text off the screen. A user who wants to send the message to a developer has to retype or screenshot a stack trace. A long press on the error text should copy it to the clipboard and give a short confirmation. When no message was passed in, the long press should say there is nothing to copy rather than put an empty clip on the clipboard. The three buttons and the rest of the screen should behave as before.

In onCreate the state loop fills the screen one step at a time. In the step for case -1617959016, the activity looks up R.id.debug_text, reads the Intent's "error" extra and passes it to setText. Nothing else is attached to that TextView. The three buttons each get an ActionClickListener with the codes 0, 1 and 2. The point of the screen is to show what went wrong, yet the text itself can only be read. The most useful follow-up is to pass it on, and for that the user needs to be able to copy it.

I want a long press on the message to copy exactly what the TextView shows. I am choosing a long press over a fourth button on purpose. A button would need a new view id in activity_exception and a new action code understood by ActionClickListener. Both live in other files, and the listener's meaning for 0, 1 and 2 should stay as it is. A long-press listener on a TextView that already exists needs nothing outside this class.

The code also suggests another route: give the copy handler its own state in the flattened loop, as every other call has. That would mean making up a fresh state string whose hash, XORed with the fixed constants, lands on an unused case value, and then pointing one of the existing steps at it. That is fragile and gains nothing. The onCreate comment already says the text step and the button steps depend only on the layout being inflated. Attaching the listener inside the text step, right after setText, keeps every existing state string and case value unchanged. It also fits the ordering rules in the onCreate comment, because the view has just been found there.

The listener is an anonymous View.OnLongClickListener that casts the view it receives back to TextView and calls a new private helper. I use the view argument instead of capturing the local textView. The handler then does not depend on how that variable is scoped inside the switch block. The helper reads getText() when it runs, not when the listener is set up, so it copies whatever the screen actually shows.

The edge cases come from how the text arrives. getStringExtra returns null when the caller supplies no "error" extra, and the existing comment already notes that the TextView then shows empty text. For that case the helper shows a short toast saying there is no error message to copy. It returns true and leaves the clipboard alone, so a user's earlier clip is not replaced by an empty one. If getSystemService gives back no ClipboardManager, the helper returns false so the platform's default long-press handling runs. In every other case it puts a plain-text clip labelled "error" on the clipboard, shows a confirmation toast and returns true so no context menu follows.

Take a launch whose "error" extra is "java.lang.IllegalStateException: boom". Today the screen shows that line, and a long press on it triggers no listener set in this file. With the change, the same long press puts "java.lang.IllegalStateException: boom" on the clipboard and shows "Error message copied". Now take a launch with no "error" extra. Today the text area is empty and a long press again does nothing here. Afterwards it shows "No error message to copy" and the clipboard keeps whatever it held before.

The toast texts are string literals. That is a compromise, since the class extends LocalizedActivity, which suggests translated resources. Adding entries to R.string would mean editing resource files outside this class, and I want the feature to stay self-contained for now. Moving the two messages into resources is a reasonable later step.

Supporting changes follow from the new code. The imports gain ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. The comment at the top of the class now says that a long press copies the message. The onCreate doc comment notes that the text step also attaches the copy handler, which still needs only the inflated layout. The comment on the text step itself now says what a long press does when the extra was missing, because "shows empty text" is no longer the whole story.

Callers keep the same contract. They still start the activity with an optional "error" extra. The up arrow, the toolbar and the three buttons are set up through the same calls in the same order. The loop still ends only at the returning case.

A test should launch the activity with an "error" extra and perform a long click on R.id.debug_text. It should then assert that the primary clip's first item is exactly that string and that the click was consumed. A second test launches without the extra and checks that the long click is consumed and the clipboard content has not changed. A third test clicks each of the three buttons and confirms they still reach ActionClickListener with the codes 0, 1 and 2.

@@ -3,14 +3,20 @@
  * and wires three buttons to actions. onCreate uses the same string-driven state loop as the about
  * screen: each case makes one call and assigns the next state string. The loop ends only at the
  * case that returns. Each button gets its own ActionClickListener built from this activity and a
- * distinct integer, so one listener class serves all three buttons.
+ * distinct integer, so one listener class serves all three buttons. A long press on the error text
+ * copies it to the clipboard so it can be pasted into a report.
  */
 package valmevel.build.austrovpn.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +31,8 @@
      * The state chain must keep platform order: super.onCreate first, setContentView before any
      * findViewById, and setSupportActionBar before getSupportActionBar. The text step and the
      * three button steps depend only on the layout having been inflated, so their order among
-     * themselves does not matter.
+     * themselves does not matter. The text step also attaches the long-press copy handler, which
+     * likewise needs only the inflated layout.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,10 +49,17 @@
                 case -1617959016:
                     // The message comes from the launching Intent's "error" extra. If the caller
                     // supplied none, getStringExtra returns null and the TextView shows empty
-                    // text.
+                    // text; a long press then reports that there is nothing to copy.
                     TextView textView = findViewById(R.id.debug_text);
                     Intent intent = getIntent();
                     textView.setText(intent.getStringExtra("error"));
+                    // A long press copies whatever the TextView shows at that moment.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyErrorText((TextView) view);
+                        }
+                    });
                     str = "\u06e5\u06d6\u06d6\u06eb\u06da\u06e6\u06dc\u06e6\u06e1\u06d8\u06e7\u06dc\u06e6\u06d8\u06df\u06eb\u06e6\u06d8\u06e7\u06d8\u06e7\u06d8\u06e6\u06df\u06d6\u06db\u06e1\u06e8\u06eb\u06e7\u06d8\u06d8\u06db\u06e4\u06df";
                     break;
                 // Integer 2 tells the shared ActionClickListener which action this button
@@ -92,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Copies the error message shown in debug_text to the clipboard so it can be pasted into a
+     * report. An empty message leaves the clipboard untouched. Returns true when the long press
+     * was handled, so no context menu follows.
+     */
+    private boolean copyErrorText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "No error message to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+        Toast.makeText(this, "Error message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
